Callers of launch hear about failures only. Nothing tells them that a request has begun or has ended by success, failure or cancellation, so a loading indicator must be managed inside every block. Let callers optionally be told of both moments, with existing calls unaffected.

Today launch takes block, error and context, and the body it runs is a try around block() with one catch. A normal return produces no signal, a CancellationException is rethrown without any signal, and any other Exception goes to error if there is one. A screen that shows a spinner therefore has to hide it at the end of its block, again in its error callback, and find some separate way to notice cancellation. I want one pair of optional hooks, start and complete, that brackets the request.

I considered only a completion hook, with callers showing the spinner before calling launch. That leaves a hole: if the returned Job is cancelled before the body is dispatched, the body never runs, and neither would a finally inside it. Running start inside the same try closes it, because complete then follows whenever start was reached, and neither runs otherwise. Job.invokeOnCompletion would cover early cancellation too, but it gives no promise about the thread, whereas a finally in the body runs under the context passed to launch, Dispatchers.Main by default, which is what UI code needs.

Take a block that throws IOException. Now error receives the mapped ApiException and nothing follows; afterwards the order is start, error, complete. For a block that is cancelled midway, the present code rethrows and the caller hears nothing; with the new lines start has run, error stays silent and complete runs before the cancellation continues. Both hooks are plain functions rather than suspending ones, so complete is safe in a cancelled coroutine.

An exception from start lands in the same catch as one from the block, while one from complete escapes the body and goes to the handler element. Both parameters sit after context and default to null, so existing positional and named calls, such as MobileService's use of launch, keep their meaning. Tests should pin the callback order for success, failure and cancellation midway, and that cancelling before dispatch triggers neither hook.

@@ -66,11 +66,16 @@
      * @param block 请求体
      * @param error 错误信息
      * @param context 调用线程
+     * @param start 请求开始前回调，在 context 中执行
+     * @param complete 请求结束回调，成功、失败、取消都会执行，在 context 中执行；
+     *                 若任务在开始前已被取消，start 和 complete 都不会执行
      */
     fun launch(
         block: suspend CoroutineScope.() -> Unit,
         error: ((ApiException) -> Unit)? = null,
-        context: CoroutineContext = Dispatchers.Main
+        context: CoroutineContext = Dispatchers.Main,
+        start: (() -> Unit)? = null,
+        complete: (() -> Unit)? = null
     ): Job {
         // The job runs in GlobalScope, so it is not tied to any lifecycle and stops only when the
         // returned Job is cancelled. The handler element gets exceptions that escape the body,
@@ -86,12 +91,18 @@
             // Exceptions from the block are mapped to ApiException here. When no error callback is
             // given, they are dropped, not rethrown. A cancelled job is no failure.
             try {
+                // Inside the try, so that complete always follows once start has been reached.
+                start?.invoke()
                 block()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 error?.let {
                     it(commonExceptionHandle.handle(e))
                 }
+            } finally {
+                // Also runs for a cancelled job. An exception thrown here escapes the body and
+                // goes to the handler element.
+                complete?.invoke()
             }
         }
     }
